The collage tests depend on state that does not belong to them. The full collage job counts every file in the gallery folder and expects exactly one, so a single leftover picture makes it fail. It also crashes without a clear message if the folder is missing. The slot and space test sets the editor's static default space to zero through reflection and never puts it back. Any later test in the same run then starts from that zeroed value. Each test should check only what it causes and leave shared static state as it found it.

Two places in this test class reach outside the test itself. The first is the save check in collageJob. After clicking save, it lists the gallery directory with `FilesUtils.getDirectory(DirType.GALLERY)` and asserts that `saved.length` is 1. It then decodes `saved[0]`. The comment right above admits the assumption: "The count assumes an empty gallery before the save". Whether that holds depends on everything else that has written to that folder. `FilesUtils` is used through `getInstance`, so it is probably a singleton. That makes it likely the directory it hands out is fixed for the whole run and not fresh per test.

Here is the failure. Suppose the gallery already holds one picture from an earlier save. The save under test adds a second, so `saved.length` is 2 and the assertion fails. The collage itself was fine. Worse, `listFiles()` returns null when the directory does not exist. If the save silently wrote nothing and never created the folder, the test stops with a NullPointerException on `saved.length` and not with a readable assertion. `listFiles()` also gives no ordering guarantee, so with more than one file `saved[0]` could be an old picture. The colour checks that follow would then be testing the wrong image.

My fix is to take the gallery's contents before the save and again after it, and to compare the two. A small helper returns the set of paths in the gallery folder. It calls `FilesUtils.getInstance(f)` first, as the test does today, and returns an empty set when `listFiles()` gives null. That makes "folder not yet created" the same as "empty". The test then asserts three things: the later set contains everything from the earlier set, so the save deleted or replaced nothing; exactly one path is new; and that new path decodes to a non-null bitmap before any pixel is read. These assertions are stricter than today's about the new file, but looser in that earlier files are allowed. With an empty gallery, before is empty and after holds one file, so the old case still passes exactly as it does now.

I considered deleting the gallery folder's contents before the save. That would keep the old counting code, but the test would then destroy files it did not create, and a deletion by the save itself would go unnoticed. The difference of two snapshots checks more and touches nothing.

The helper takes a `FrameDetailActivity` and not a plain `Activity`. `FilesUtils.getInstance` is only ever called with `f` here. I do not want to depend on how wide its parameter type is, and the only caller is the editor anyway.

The second leak is `DEFAULT_SPACE`. slotsSpaceCornerRatioAndTemplateSwitch grabs the private static field by reflection and sets it to 0f. It does this to mimic a fresh process, so that the editor recomputes the default and the space bar shows 20. Nothing restores the field afterwards. Robolectric normally reuses the same class loader for tests in one class. So whatever value `FrameDetailActivity` computes during that test, or the zero the test wrote if it failed early, stays behind for collageJob and any later test. Those tests would then see a default space that depends on whether this test ran first.

A try/finally inside that test would need its whole body re-indented. It would also protect only that one test. Instead, the class records the field's value before each test and writes it back after each test. A reflective lookup helper serves both hooks and the test itself, so the field name is spelled once. The test's own comment gains a note that the value is put back afterwards.

For the `@After` hook I need the `org.junit.After` import. For the sets I need `java.util.HashSet` and `java.util.Set`. The reflection keeps the fully qualified `java.lang.reflect.Field` style the test already uses, so no import is needed there. Setting the field with `setFloat` already works in the present test, which shows it is a non-final static float. Reading it with `getFloat` in the before hook is therefore safe.

Here are two cases under the old and new code. With a gallery holding `old.png` and a save that writes `collage.png`, the present code sees two files and fails the count. The new code sees before as {old.png} and after as {old.png, collage.png}. The difference is {collage.png}, so it decodes that file and checks its pixels. Now say slotsSpace runs first and leaves `DEFAULT_SPACE` at whatever the editor computed, for example 20 on a fresh start. Today the next test inherits that value. With the hooks, each test restores the value captured before it began, so the next test starts from the same state it would have had alone.

What stays the same: every colour and geometry assertion in both tests, the paths and indices passed through the intents, and the cleanup checks after destroying the editor. The only extra checks are that the save keeps existing files and that the new file actually decodes. Both are things the collage job should guarantee.

@@ -33,6 +33,7 @@
 import com.capstone.birthdaycake.photoframe.photoeditor.Classes.*;
 import com.capstone.birthdaycake.photoframe.photoeditor.CollageClasses.UI.*;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +46,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Native graphics mode makes PNG encoding, decoding and drawing produce real pixels, which every
@@ -98,6 +101,25 @@
         Robolectric.buildContentProvider(Media.class).create(info);
     }
 
+    /** DEFAULT_SPACE as found before the test, put back afterwards so no test leaks its value. */
+    private float defaultSpace;
+
+    private static java.lang.reflect.Field defaultSpaceField() throws Exception {
+        java.lang.reflect.Field field = FrameDetailActivity.class.getDeclaredField("DEFAULT_SPACE");
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Before
+    public void rememberDefaultSpace() throws Exception {
+        defaultSpace = defaultSpaceField().getFloat(null);
+    }
+
+    @After
+    public void restoreDefaultSpace() throws Exception {
+        defaultSpaceField().setFloat(null, defaultSpace);
+    }
+
     /**
      * Writes a solid 60x40 PNG into a folder under external files, records it with the folder as
      * its bucket name, and returns the path that the picker reports back.
@@ -142,6 +164,17 @@
 
     private static String box(View v) {
         return v.getLeft() + "," + v.getTop() + " " + v.getWidth() + "x" + v.getHeight();
+    }
+
+    /**
+     * Paths now in the gallery folder; empty when the folder does not exist yet.
+     */
+    private static Set<String> gallery(FrameDetailActivity f) {
+        FilesUtils.getInstance(f);
+        File[] files = new File(FilesUtils.getDirectory(DirType.GALLERY)).listFiles();
+        Set<String> paths = new HashSet<>();
+        if (files != null) for (File file : files) paths.add(file.getPath());
+        return paths;
     }
 
     /**
@@ -194,12 +227,17 @@
         assertEquals(3, stage.getChildCount());
         assertTrue(stage.getChildAt(2) instanceof StickerView);
 
+        // Whatever the gallery already holds is noted first, so the checks below look only at what
+        // this save writes.
+        Set<String> before = gallery(f);
         click(f, R.id.save);
-        FilesUtils.getInstance(f);
-        // The count assumes an empty gallery before the save, which writes exactly one file.
-        File[] saved = new File(FilesUtils.getDirectory(DirType.GALLERY)).listFiles();
-        assertEquals(1, saved.length);
-        Bitmap b = BitmapFactory.decodeFile(saved[0].getPath());
+        Set<String> after = gallery(f);
+        // The save keeps every earlier file and writes exactly one new one.
+        assertTrue(after.containsAll(before));
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        Bitmap b = BitmapFactory.decodeFile(after.iterator().next());
+        assertNotNull(b);
         // Pixel (1,1) lies in the outer margin, so it shows the black background.
         assertEquals(Color.BLACK, b.getPixel(1, 1));
         // Slots hold the photos in picked order, green, blue, red; the fractions sample away from
@@ -244,10 +282,9 @@
 
     @Test
     public void slotsSpaceCornerRatioAndTemplateSwitch() throws Exception {
-        // As in a new process, before any collage screen has computed the default space.
-        java.lang.reflect.Field defaultSpace = FrameDetailActivity.class.getDeclaredField("DEFAULT_SPACE");
-        defaultSpace.setAccessible(true);
-        defaultSpace.setFloat(null, 0f);
+        // As in a new process, before any collage screen has computed the default space; the value
+        // found before the test is put back afterwards.
+        defaultSpaceField().setFloat(null, 0f);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FrameDetailActivity.class)
                 .putExtra(TemplateActivity.EXTRA_IMAGE_IN_TEMPLATE_COUNT, 2)
                 .putExtra(TemplateActivity.EXTRA_SELECTED_TEMPLATE_INDEX, 0)
